Sending a danmaku takes time, and the viewer can move to another episode before it completes. The messages reporting the sent danmaku and the send outcome do not say which episode the send was for, so a late result looks the same as a current one and can end up in the wrong episode. Let both name their episode, and let any episode-bound result, including an appended segment, answer whether it belongs to the current episode. Senders that name no episode must keep working and count as current. Equality and printed form may include the episode.

AppendDanmakuSegment carries an episodeTag next to its danmaku, segmentIndex and accountSession, so whoever handles it can compare that tag with the episode in the state. The two messages that follow a send have no such field. AddSentDanmaku holds only a DanmakuUiModel, and InputSendFinished holds only content and sent. All three report on work that began earlier, yet only the segment records which episode that work was for.

The gap matters when a send starts in episode "ep-1" and completes after the viewer has opened "ep-2". The message is then AddSentDanmaku(danmaku), which equals the message that a send from "ep-2" would produce for the same model. DanmakuUiModel may hold something that identifies its episode, and the surrounding machine may cancel pending sends, but both points still have to be checked. The action itself offers no way to detect the late arrival, and neither does InputSendFinished("hello", true).

I want the episode on the message rather than inferred by the handler, because only the sender knows where the send started. By the time a handler runs, the state describes the episode that is current now, which is exactly the value that cannot be trusted for this question. The segment message already follows this approach, so I extend it to the two send results. I also give the three a common sealed parent, EpisodeResult, so that the comparison is defined once in belongsTo instead of being written slightly differently in each handler.

The new episodeTag on the send results has to be optional. The mapping from EpisodeAction builds DanmakuAction.AddSentDanmaku(danmaku) and DanmakuAction.InputSendFinished(content, sent) with positional arguments, and those calls must still compile and mean the same. I therefore put episodeTag last in both classes with a default of null. For the segment the tag stays a required, non-null String, which is a valid override of the nullable property in EpisodeResult. Making the tag mandatory everywhere would be stricter, but it would break those constructor calls.

The rule in belongsTo needs care around null. A result without a tag returns true, because nothing shows that it is late and current senders must not lose their results. A tagged result returns true only if its tag equals currentEpisodeTag. That parameter is nullable as well, so a result tagged "ep-1" returns false when no episode is current, while an untagged one still returns true. Tags are compared exactly, and an empty string counts as a tag like any other.

With these values, a sender can build AddSentDanmaku(danmaku, "ep-1"), and belongsTo("ep-2") gives false while belongsTo("ep-1") gives true. Today the only possible form is AddSentDanmaku(danmaku), and it has nothing to compare. That short form remains legal, has a null episodeTag, and gives true for both tags. An AppendDanmakuSegment tagged "ep-1" answers the same way as the tagged send result.

InputSendFinished has a trap that deserves a comment. InputSendStarted is a bare object, and the finishing message probably clears whatever sending flag it sets. If a handler dropped a late InputSendFinished entirely, the input could stay stuck in its sending state. The check should therefore guard only what the handler does with content, and the end of the send should always be applied. This is also why I leave the decision to the handlers and do not filter results centrally. The senders and handlers have to adopt the tag and the check before the screen behaves differently, since the messages alone only make the distinction possible.

Because EpisodeResult is itself sealed and extends DanmakuAction, a when that lists every concrete action stays exhaustive. Data class equality and toString now include episodeTag for the two send results, so two results that differ only in their episode are no longer equal. A test should pin down belongsTo for a matching tag, a different tag, a missing tag and a null current episode. It should also confirm that the short constructor forms leave episodeTag null, and that all three classes are EpisodeResult instances.

@@ -13,6 +13,24 @@
 import com.yy.myuko.shared.presentation.screen.episode.model.DanmakuUiModel
 
 sealed interface DanmakuAction {
+    /**
+     * The outcome of work that was started for one episode and may arrive after another episode
+     * has become current.
+     */
+    sealed interface EpisodeResult : DanmakuAction {
+        /**
+         * Tag of the episode the work was started for, or null when the sender does not name it.
+         */
+        val episodeTag: String?
+
+        /**
+         * False only when this result names an episode other than currentEpisodeTag. A result
+         * without a tag always belongs, because nothing shows that it is late.
+         */
+        fun belongsTo(currentEpisodeTag: String?): Boolean =
+            episodeTag == null || episodeTag == currentEpisodeTag
+    }
+
     data class SetEnabled(
         val enabled: Boolean,
     ) : DanmakuAction
@@ -50,20 +68,29 @@
         val color: Color,
     ) : DanmakuAction
 
+    /**
+     * episodeTag names the episode the danmaku was sent to, which need not be the current one
+     * any more when this message arrives.
+     */
     data class AddSentDanmaku(
         val danmaku: DanmakuUiModel,
-    ) : DanmakuAction
+        override val episodeTag: String? = null,
+    ) : EpisodeResult
 
     data object InputSendStarted : DanmakuAction
 
     /**
      * The content travels with the sent flag, so one message reports both the text and the
      * outcome.
+     *
+     * A result that belongs to another episode still ends the send that InputSendStarted
+     * announced. Only its content is out of date.
      */
     data class InputSendFinished(
         val content: String,
         val sent: Boolean,
-    ) : DanmakuAction
+        override val episodeTag: String? = null,
+    ) : EpisodeResult
 
     data object ClearDanmaku : DanmakuAction
 
@@ -73,14 +100,14 @@
 
     /**
      * Bundles a list of danmaku with its episode tag, segment index and an account session
-     * snapshot.
+     * snapshot. Unlike the send results, a segment always names its episode.
      */
     data class AppendDanmakuSegment(
-        val episodeTag: String,
+        override val episodeTag: String,
         val danmaku: List<DanmakuUiModel>,
         val segmentIndex: Int,
         val accountSession: AccountSessionSnapshot,
-    ) : DanmakuAction
+    ) : EpisodeResult
 
     data object RefreshBlockedWords : DanmakuAction
 
